RequestFriendMessage decides between its agree and send inner messages separately in every delegating getter and setter. The template, text, sender name, opposite-player id and opposite-player template id lookups, plus the two setters, each repeat the same pair of checks on the request kind. Another kind, or a slip in one copy, could leave these methods disagreeing about which message they speak for. We want that choice made in a single place that all seven methods rely on. Callers must notice nothing: same answers, same null, empty and zero fallbacks, and setters still ignored when no kind is recognized.

The class holds two inner messages, m_agreeMessage and m_sendMessage, and m_friendRequestMessageType says which one counts. Seven methods have to respect that: getMessageTemplate, getMessageContext, getFrom, getOppositePlayerId, getOppositePlayerTemplateId, setFrom and setOppositePlayerTemplateId. Today each one compares the kind with AgreeFriendRequest, then with SendFriendRequest, and calls the same method on one field or the other. That makes fourteen comparisons expressing one rule.

I find no wrong answer in those branches as they stand: every agree branch touches m_agreeMessage and every send branch touches m_sendMessage. The weakness is structural. The rule about which message is live exists in seven copies, and nothing forces them to agree. A third kind added to six of them would leave the seventh quietly returning its default, which looks like missing data rather than a programming mistake.

A slip inside a branch is just as easy to overlook. If a getter read m_sendMessage under the agree kind, the code would compile, because both fields offer the same method names, and the caller would get whatever the unused default object holds. With bodies this alike, a reviewer has to compare them token by token to catch it. I want the choice to be something one reads once.

So I put the choice into a private getLiveMessage, which returns m_agreeMessage for AgreeFriendRequest, m_sendMessage for SendFriendRequest and null for anything else. The seven methods ask it for the live message and then either delegate or fall back. What remains in each method is the part that really differs, namely which property is read or written and what the default is when there is no live message.

The return type is MessageEx. All seven methods carry @Override in a class whose inner messages are also handled as messages of that family, so MessageEx most probably declares every one of them, and the calls resolve without knowing the concrete type. Java dispatches on the runtime object, so the agree and send implementations still run exactly as when they are called through their own field types. No cast is needed anywhere.

getMessageTemplate deserves a separate look because it is protected. The present comment explains that the inner messages' method can be called because they share the package. Calling through MessageEx moves that argument to MessageEx: access depends on where the method is declared, and MessageEx sits in this package as well. I reword the comment accordingly. If the declaration turned out to live in a parent from another package, the compiler would reject the call at once, so this cannot go wrong silently.

An obvious alternative is a field holding the live message, assigned whenever the kind is assigned. I decide against it. It would be a second piece of state that must always match m_friendRequestMessageType, and every place that sets the kind would have to remember to set it too. That only trades one kind of drift for another. Working the answer out from the kind on each call costs at most two reference comparisons and cannot become stale.

Another option is to return a default object instead of null when the kind is unknown, which would spare the null checks. That would alter results: the getters promise null, an empty string or 0 in that state, while a fresh inner message might answer something else, or fail while building its text. The setters would also begin storing values where today they do nothing. The null check keeps the fallbacks explicit at the point where they are chosen.

Take a message of the send kind on which setFrom is called with "Mia". Under the present lines the first comparison fails, the second matches, and the name goes to m_sendMessage; getFrom then follows the same route and returns what m_sendMessage.getFrom() gives, presumably "Mia". Under the new lines getLiveMessage returns m_sendMessage in both calls, so the name lands in the same object and is read from the same object. m_agreeMessage is untouched either way.

Now take an object whose kind is still null. Today neither comparison matches, so getFrom returns "", getOppositePlayerId returns 0, getMessageTemplate returns null, and setOppositePlayerTemplateId( 7 ) does nothing. With the shared lookup, null matches neither constant, getLiveMessage returns null, and each method picks that same default or skips its write. Comparing with == is safe for a null kind, so no new exception can appear there.

Identity matters as well. MessageManager takes the result of getSendMessage() and sets its state to Agree, so callers do hold on to the inner send message and change it directly. getLiveMessage therefore hands back the field's own object and never a copy. A write made through that accessor and a read made through the delegating getters continue to meet in one object, and I say so in the comment on the lookup.

I keep the scope to the methods that simply forward a call. Converting to and from the stored form probably has to remain split by kind, since each kind has its own message structure there, and a lookup typed as MessageEx would not help with that. The stored bytes are thus not affected. FriendMessageCell asks for the kind itself and for the send message, and both of those accessors keep their names and meaning.

Two comments would otherwise go stale. The one on m_friendRequestMessageType says the delegating methods compare it with the two known kinds; after this, getLiveMessage does the comparing and the others use its result. The one in getMessageContext describes starting from a default and replacing it, which is no longer the shape of the code, so it now describes asking the live message and falling back when there is none. The comment in setFrom about a call having no effect without a recognized kind stays true.

A test should pin the three states rather than the lookup itself, which is private. For an agree message and a send message, each getter should equal the answer of the corresponding inner message, and each setter should show up on that inner message while the other one keeps its value. For an object built with no kind, the getters should give null, "" and 0, and both setters should pass without an exception and leave both inner messages as they were. Giving the two inner messages different names and ids makes a crossed selection visible.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Selects the live inner message. It is null until the wrapping constructor or fromObject sets
-	 * it, and the delegating methods compare it with the two known kinds before touching either
-	 * inner object.
+	 * it. getLiveMessage compares it with the two known kinds, and the delegating methods reach
+	 * the inner objects only through its result.
 	 */
 	private FriendRequestMessageType m_friendRequestMessageType;
 
@@ -154,17 +154,10 @@
 	@Override
 	protected MessageTemplateEx getMessageTemplate() {
 		
-		MessageTemplateEx messageTemplateEx = null;
-		if ( this.m_friendRequestMessageType == FriendRequestMessageType.AgreeFriendRequest )
-		{
-			// The inner messages' getMessageTemplate is protected, but it can be called here
-			// because they share this package.
-			messageTemplateEx = m_agreeMessage.getMessageTemplate();
-		}
-		else if ( this.m_friendRequestMessageType == FriendRequestMessageType.SendFriendRequest )
-		{
-			messageTemplateEx = m_sendMessage.getMessageTemplate();
-		}
+		// The live message's getMessageTemplate is protected, but it can be called here because
+		// MessageEx shares this package.
+		MessageEx liveMessage = this.getLiveMessage();
+		MessageTemplateEx messageTemplateEx = liveMessage == null ? null : liveMessage.getMessageTemplate();
 		
 		return messageTemplateEx;
 	}
@@ -172,17 +165,10 @@
 	@Override
 	public String getMessageContext() {
 		
-		String context = "";
 		// getMessageContext, getFrom and the two opposite-player getters all follow this shape:
-		// start from an empty or zero default and replace it with the live inner message's answer.
-		if ( m_friendRequestMessageType == FriendRequestMessageType.AgreeFriendRequest )
-		{
-			context = m_agreeMessage.getMessageContext();
-		}
-		else if ( m_friendRequestMessageType == FriendRequestMessageType.SendFriendRequest )
-		{
-			context = m_sendMessage.getMessageContext();
-		}
+		// ask the live inner message, or answer an empty or zero default when there is none.
+		MessageEx liveMessage = this.getLiveMessage();
+		String context = liveMessage == null ? "" : liveMessage.getMessageContext();
 		
 		return context;
 	}
@@ -190,15 +176,8 @@
 	@Override
 	public String getFrom() {
 		
-		String name = "";
-		if ( m_friendRequestMessageType == FriendRequestMessageType.AgreeFriendRequest )
-		{
-			name = m_agreeMessage.getFrom();
-		}
-		else if ( m_friendRequestMessageType == FriendRequestMessageType.SendFriendRequest )
-		{
-			name = m_sendMessage.getFrom();
-		}
+		MessageEx liveMessage = this.getLiveMessage();
+		String name = liveMessage == null ? "" : liveMessage.getFrom();
 		
 		return name;
 	}
@@ -206,15 +185,8 @@
 	@Override
 	public int getOppositePlayerId() {
 		
-		int oppositePlayerId = 0;
-		if ( m_friendRequestMessageType == FriendRequestMessageType.AgreeFriendRequest )
-		{
-			oppositePlayerId = m_agreeMessage.getOppositePlayerId();
-		}
-		else if ( m_friendRequestMessageType == FriendRequestMessageType.SendFriendRequest )
-		{
-			oppositePlayerId = m_sendMessage.getOppositePlayerId();
-		}
+		MessageEx liveMessage = this.getLiveMessage();
+		int oppositePlayerId = liveMessage == null ? 0 : liveMessage.getOppositePlayerId();
 		
 		return oppositePlayerId;
 	}
@@ -222,15 +194,8 @@
 	@Override
 	public int getOppositePlayerTemplateId() {
 	
-		int oppositePlayerTemplateId = 0;
-		if ( m_friendRequestMessageType == FriendRequestMessageType.AgreeFriendRequest )
-		{
-			oppositePlayerTemplateId = m_agreeMessage.getOppositePlayerTemplateId();
-		}
-		else if ( m_friendRequestMessageType == FriendRequestMessageType.SendFriendRequest )
-		{
-			oppositePlayerTemplateId = m_sendMessage.getOppositePlayerTemplateId();
-		}
+		MessageEx liveMessage = this.getLiveMessage();
+		int oppositePlayerTemplateId = liveMessage == null ? 0 : liveMessage.getOppositePlayerTemplateId();
 		
 		return oppositePlayerTemplateId;
 	}
@@ -256,28 +221,39 @@
 	public void setFrom(String name) {
 		// Setters write only to the live inner message. With no recognized kind the call has no
 		// effect, and the value is not kept for later.
+		MessageEx liveMessage = this.getLiveMessage();
+		if ( liveMessage != null )
+		{
+			liveMessage.setFrom( name );
+		}
+		
+	}
+
+
+	@Override
+	public void setOppositePlayerTemplateId(int oppositePlayerTemplateId) {
+		MessageEx liveMessage = this.getLiveMessage();
+		if ( liveMessage != null )
+		{
+			liveMessage.setOppositePlayerTemplateId( oppositePlayerTemplateId );
+		}
+	}
+
+	/**
+	 * Returns the inner message that m_friendRequestMessageType selects, or null when the kind is
+	 * not set or is neither of the two known ones. The result is the inner object itself, not a
+	 * copy, so the setters change the same message that the getters read.
+	 */
+	private MessageEx getLiveMessage() {
 		if ( this.m_friendRequestMessageType == FriendRequestMessageType.AgreeFriendRequest )
 		{
-			m_agreeMessage.setFrom( name );
-		}
-		else if ( this.m_friendRequestMessageType == FriendRequestMessageType.SendFriendRequest )
-		{
-			m_sendMessage.setFrom( name );
-		}
-		
-	}
-
-
-	@Override
-	public void setOppositePlayerTemplateId(int oppositePlayerTemplateId) {
-		if ( this.m_friendRequestMessageType == FriendRequestMessageType.AgreeFriendRequest )
-		{
-			m_agreeMessage.setOppositePlayerTemplateId( oppositePlayerTemplateId );
-		}
-		else if ( this.m_friendRequestMessageType == FriendRequestMessageType.SendFriendRequest )
-		{
-			m_sendMessage.setOppositePlayerTemplateId( oppositePlayerTemplateId );
-		}
+			return m_agreeMessage;
+		}
+		if ( this.m_friendRequestMessageType == FriendRequestMessageType.SendFriendRequest )
+		{
+			return m_sendMessage;
+		}
+		return null;
 	}
 
 }
